The role list view model can only delete one role per call. A screen that lets the user tick several roles would have to call it once per role. Each success then reports its own outcome and posts its own change event, so the list reloads again for every role. Please support deleting several roles in one request, with progress shown while it runs, a single outcome at the end and a single change event if anything was deleted. One refused role should not stop the others, and the outcome should say how many failed. Deleting a single role must behave exactly as it does now.

Today `deleteRole` takes one `roleId`, puts "正在删除" into `messageLiveData` and calls `api.deleteRetailRole`. On success it sets `operationMessage` to an empty string and posts "retail_role_change". On failure it sets `operationMessage` to the text from `ErrorMessage.fromThrowable`, or to "删除失败" if there is none, and posts nothing. That is right for one role, and the role list activity uses it that way, passing a single `it.roleId`.

The trouble starts when a caller wants to remove several roles. Its only option is to loop over `deleteRole`, and then nothing ties the calls together. Every success posts its own event, and `onReceive2` answers every delivered event with `loadRoles`. The outcomes also overwrite each other in `operationMessage`, because an empty string from one role can replace the error text from another. The user could then see a clean result although one role is still there.

Take roles 3 and 5. With the present lines, a loop sends both requests without waiting, sets "正在删除" twice and, if both succeed, sets `operationMessage` to an empty string twice and posts two events. With a `deleteRoles` function taking both ids, `messageLiveData` gets "正在删除 1/2" and then "正在删除 2/2", `operationMessage` gets one empty string, and one event follows. If role 5 is refused with the text "角色使用中", the single outcome is "1/2 个角色删除失败：角色使用中", and the event is still posted because role 3 is gone.

I run the deletions one after another instead of all at once. A private `deleteNext` starts the request for one index, and both its success and its error callback move on to the next index. This uses the same `ioToMainFlowable`, `subscribe` and `addTo` chain that the file already has, so I need no merging operator and make no new assumption about what the API returns. It also gives the progress text a meaningful position. The price is that a long selection takes as long as its requests added together, which I accept for a list of roles that a person ticks by hand.

A failure does not end the run. The server probably refuses a role for reasons specific to that role, and stopping there would leave later roles untouched merely because of their position. I collect the error texts in a list that is passed along from step to step, so two overlapping requests cannot mix their results and the view model needs no extra mutable field. The final text gives the number of failures and the first error only, since joining every text could become too long for a short message. The drawback is that with no network every remaining role is still tried and fails in turn.

`deleteRole` becomes a call to `deleteRoles` with a list of one, so there is only one deletion path to maintain. For that to be safe, a request for one role has to keep its present texts. The progress suffix is therefore left out when there is only one id, and a single failure reports its error text without the count. The order stays as well: `operationMessage` is set first and the event is posted afterwards, and only when at least one deletion succeeded.

Two inputs need a decision. Repeated ids are reduced with `distinct`, because a second request for a role that has just been deleted would probably fail and turn a good result into an error. An empty collection does nothing at all: no progress text, no outcome and no event. Setting an empty string there would claim that a deletion had succeeded when none was asked for.

If the view model is cleared halfway through, `addTo` probably disposes of the running request, and the rest of the selection is then not sent. The closing event is not posted either, even if some roles are already gone. A single deletion that is interrupted has the same gap today, so I leave it alone. I do update the comments, so that they say a request for several roles has one outcome and posts the key once.

A test should pin down the single-role case first: "正在删除", then an empty string and one event on success, or the plain error text and no event on failure. For several roles it should check that all succeeding gives one event, that a refusal in the middle still lets the later roles be requested, and that all failing gives the count text without an event. Repeated ids and an empty collection deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Loads the retail role list as soon as it is created, deletes roles on request, and reloads
  * whenever the bus it registers with delivers an event. Loaded roles land in roleList, and delete
- * outcomes go to operationMessage as an empty string or as error text.
+ * outcomes go to operationMessage as an empty string or as error text. Several roles deleted in one
+ * request share a single outcome.
  */
 package com.beltezo.retailbook.staff
 
@@ -21,6 +22,11 @@
  */
 class RoleListVM : BaseViewModel(), GroupedEventReceiver {
     val roleList: MutableLiveData<List<RetailRole>> = vmLiveData()
+
+    /**
+     * One value per delete request: empty when every role was deleted, otherwise the error text,
+     * preceded by the number of failures if the request covered several roles.
+     */
     val operationMessage: MutableLiveData<String> = vmLiveData()
     private val api: BizStaffRoleApi
 
@@ -43,19 +49,50 @@
     }
 
     fun deleteRole(roleId: Long) {
-        messageLiveData.setValue("正在删除")
-        api.deleteRetailRole(roleId).ioToMainFlowable().subscribe({
-            operationMessage.value = ""
-            EventBus.post("retail_role_change")
+        deleteRoles(listOf(roleId))
+    }
+
+    /**
+     * Deletes the given roles one after another. A role that fails does not stop the rest, and an
+     * empty collection does nothing.
+     */
+    fun deleteRoles(roleIds: Collection<Long>) {
+        val ids = roleIds.distinct()
+        if (ids.isNotEmpty()) {
+            deleteNext(ids, 0, emptyList())
+        }
+    }
+
+    private fun deleteNext(roleIds: List<Long>, index: Int, errors: List<String>) {
+        if (index == roleIds.size) {
+            finishDelete(roleIds.size, errors)
+            return
+        }
+        val progress = if (roleIds.size == 1) "" else " ${index + 1}/${roleIds.size}"
+        messageLiveData.setValue("正在删除$progress")
+        api.deleteRetailRole(roleIds[index]).ioToMainFlowable().subscribe({
+            deleteNext(roleIds, index + 1, errors)
         }, { throwable ->
-            operationMessage.value = ErrorMessage.fromThrowable(throwable) ?: "删除失败"
+            val error = ErrorMessage.fromThrowable(throwable) ?: "删除失败"
+            deleteNext(roleIds, index + 1, errors + error)
         })
             .addTo(this)
     }
 
+    private fun finishDelete(total: Int, errors: List<String>) {
+        operationMessage.value = when {
+            errors.isEmpty() -> ""
+            total == 1 -> errors[0]
+            else -> "${errors.size}/$total 个角色删除失败：${errors[0]}"
+        }
+        if (errors.size < total) {
+            EventBus.post("retail_role_change")
+        }
+    }
+
     /**
      * Reloads on any delivered event without checking its key; getSupportedKeys lists the key that
-     * saves and deletes post.
+     * saves and deletes post. A request that deletes several roles posts it once, at the end.
      */
     override fun onReceive2(event: String, eventArgs: Bundle) {
         loadRoles()
